In a run with MINC levels, the generic TOUGH2 reader parses the line of every level but hands back only the main and fixed cells. The values of the inner levels are lost, although they are often the reason for a MINC model. A caller should be able to ask for them and, after each result set is read, fetch them one level at a time, with variables and cells lined up with the main set. Fixed cells, which have no inner levels, must be recognisable as having no value. Callers that do not ask must see no difference.

The data is already in memory when it gets lost. The overload of readDataLines that takes only the file allocates one line object per main cell, per fixed cell and per MINC line, and passes that array on to be filled. The reordering step then picks every main line, jumps over numMincLevels lines after each, copies the fixed cells behind them and returns the shorter array. readData receives only that array, so the inner levels are unreachable from there on.

The numbers in the comments make this concrete. With 5 cells, 2 of them fixed, and 2 levels, the file holds 3*2 + 5 = 11 lines. Lines 0, 3 and 6 are the main cells and lines 9 and 10 are the fixed ones. Lines 1, 2, 4, 5, 7 and 8 are read and parsed and then go nowhere.

No second pass over the file is needed. The seven-argument readDataLines fills the array it is given in place, so if readData allocates that array itself, it still holds all the lines in file order after the call. The returned array keeps its present meaning, and the main result set is built from it as before.

I prefer this to changing what readDataLines returns. Subclasses for T2VOC and TMVOC call the file overload and expect one line per cell, so a longer or differently ordered array would shift their columns. Running the reader once per level with a different starting offset would also work, but it would parse the same text again for every level.

The result takes the same form as the flux data: a set that readData leaves behind and a getter returns. Here there is one set per level, so getMincData takes a level number. I count from 1, because the line directly after a main cell is its first level and the main cell itself is naturally level 0. A level outside the range, or no kept data at all, gives null, which is simple to test for.

Keeping the levels is opt-in through setKeepMincData, and it is off by default. A model with many levels would otherwise hold several extra sets the size of the main one after every time step, for callers that never look at them. With the option off, the only extra work in readData is clearing a field and a few integer calculations.

Alignment is where this could go wrong quietly. readData does not give every line a column: when handling a line throws IllegalArgumentException, the line is passed over and resultColumn does not advance. A level set indexed by plain cell position would drift from the main set after the first such line. So I store the level values inside the same try block, just before resultColumn moves on, using that same column. The inner lines' own names are not checked, since the main cell decides whether the group counts.

Take the 11-line case again and let the first variable on lines 0 to 10 be 100 to 110. Today readData gives 100, 103, 106, 109, 110 and nothing else. With the option on it gives the same main row, level 1 gives 101, 104, 107, NaN, NaN, and level 2 gives 102, 105, 108, NaN, NaN. If the second main cell is passed over, the main row starts 100, 106, 109, 110 and level 1 starts 101, 107, NaN, NaN, so the columns still match.

Fixed cells need a deliberate choice, because they have no inner lines. Leaving them untouched would expose whatever a fresh DefaultResultSet holds, probably zero, which looks like a real pressure or temperature. Repeating the cell's own value would claim something the file does not say. NaN for each primary variable states plainly that there is no value. I give the level sets the same variable and cell counts as the main set so that an index valid in one is valid in the other; flux variables are not written there, and the getter's comment should say so.

Two pieces of arithmetic describe the file layout: the total number of lines, and the position of a cell's main line. readData now needs both, and a second copy of either could drift from the first. I put them in countDataLines and mainLineIndex and let the existing code use them too. The reordering loop then no longer needs its running readCell counter: mainLineIndex(targetCell, 2) gives 0, 3, 6 for the main cells and 9 for the start of the fixed block, which are the positions the counter reaches today.

The degenerate cases come out the same. With 4 cells, 1 fixed and no levels, the line count is 4 and each index equals its cell number, so the order is unchanged and getMincData(1) returns null even with the option on. When numFixedCells equals numCells, totalMain is 0, the loop does not run, and the whole array is copied from index 0, as it is now.

Stale data needs care as well. The same reader can probably be used for one time step after another, and a read that fails partway returns null. If the previous level sets were still there, a caller could pair them with the wrong time. I therefore clear them as the first thing readData does, before the time value is parsed, and set them again only once the cell lines have been read successfully.

There is one limit to state openly. The T2VOC and TMVOC readers have a readData of their own, which probably does not go through this one, so asking them for level data yields null. They assemble their rows from several variable blocks, and supporting them belongs in those classes. The comment on the setter says this, so that a null there is not mistaken for a model without levels.

A test should use a small output with 2 levels and 2 fixed cells and check the main row, both level rows and the NaN entries. It should repeat that with one main cell name that is not accepted, to pin the alignment. Further cases should cover the option left off, a model with no levels, level numbers 0 and 3, and a truncated second set after a good first one, where getMincData must return null.

@@ -27,11 +27,26 @@
 	protected static final FluxDataTokenizer FLUX_DATA_TOKENIZER = new FluxDataTokenizer();
 	protected String[] d_cell1Names = null;
 	protected String[] d_cell2Names = null;
+	/**
+	 * One result set per MINC level from the last readData call, with the first level at index 0.
+	 * Null unless the levels were asked for and the model has any.
+	 */
+	private ResultSet[] d_mincData = null;
+	private boolean d_keepMincData = false;
 	private final ElemEncoder d_encoder;
 	private static int setsRead = 0;
 	
 	public ToughResultSetReader(ElemEncoder encoder) {
 		d_encoder = encoder;
+	}
+	
+	/**
+	 * Sets whether readData also keeps the values of the MINC levels for getMincData. This is off by
+	 * default, because every level takes as much memory as the main result set. It takes effect with
+	 * the next readData call. Subclasses with their own readData do not keep any levels.
+	 */
+	public void setKeepMincData(boolean keepMincData) {
+		d_keepMincData = keepMincData;
 	}
 	
 	private void debug(String message) {
@@ -239,6 +254,9 @@
 	 */
 	@Override
 	public ResultSet readData(SearchableFile file, ToughResultsMetaData metaData) {
+		// Forget the previous set first, so that a failed read cannot leave its MINC values behind.
+		d_mincData = null;
+		
 		// The first token after the pointer set by seekNextResultSet is the set's time value.
 		double time = Double.parseDouble(file.getNextString());
 		DataLine[] dataLines;
@@ -250,11 +268,26 @@
 		// exclude the flux variable columns from the per-cell column count
 		int numColumns = metaData.getNumVariables() - metaData.getNumFluxVariables();
 				
-		dataLines = readDataLines(file, metaData.getTokenizer(), d_numTotalCells, metaData.getNumFixedCells(), metaData.getNumMincLevels(), numColumns);		
+		int numFixedCells = metaData.getNumFixedCells();
+		int numMincLevels = metaData.getNumMincLevels();
+		
+		// Filled in place with every line in file order, while the returned array holds only the
+		// main and fixed cells.
+		DataLine[] allLines = createDataLines(countDataLines(d_numTotalCells, numFixedCells, numMincLevels));
+		
+		dataLines = readDataLines(allLines, file, metaData.getTokenizer(), d_numTotalCells, numFixedCells, numMincLevels, numColumns);
 		
 		if(dataLines == null) {
 			debug("unable to read result set data lines");
 			return null;
+		}
+		
+		int numMainCells = d_numTotalCells - numFixedCells;
+		DefaultResultSet[] mincData = null;
+		
+		if(d_keepMincData && numMincLevels > 0) {
+			mincData = createMincData(time, metaData.getNumVariables(), numCells, numMincLevels);
+			d_mincData = mincData;
 		}
 		
 		int resultColumn = 0;
@@ -270,6 +303,11 @@
 				
 				for(int j = 0; j < lineValues.length; j++) {
 					result.setValue(j, resultColumn, lineValues[j]);
+				}
+				
+				// Use the main cell's column, so that skipped cells shift all sets alike.
+				if(mincData != null) {
+					setMincColumn(mincData, resultColumn, allLines, i, numMainCells, numColumns);
 				}
 				
 				resultColumn++;
@@ -318,6 +356,68 @@
 	}
 	
 	/**
+	 * Returns the values of one MINC level from the last readData call, or null if none were kept
+	 * for that level. Level 1 is the line directly after the main cell in the file.
+	 * 
+	 * Variables and cells have the same indices as in the result set returned by readData. Fixed
+	 * cells have no MINC lines, so their primary variables are NaN. Flux variables are not set.
+	 */
+	public ResultSet getMincData(int level) {
+		if(d_mincData == null || level < 1 || level > d_mincData.length) {
+			return null;
+		}
+		
+		return d_mincData[level - 1];
+	}
+	
+	private DefaultResultSet[] createMincData(double time, int numVariables, int numCells, int numMincLevels) {
+		DefaultResultSet[] result = new DefaultResultSet[numMincLevels];
+		
+		for(int i = 0; i < numMincLevels; i++) {
+			result[i] = new DefaultResultSet(time, numVariables, numCells);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores the MINC values of one cell in the given column of every level. The cell index counts
+	 * main cells first and fixed cells after them.
+	 */
+	private void setMincColumn(DefaultResultSet[] mincData, int column, DataLine[] allLines, int cell, int numMainCells, int numColumns) {
+		for(int i = 0; i < mincData.length; i++) {
+			if(cell < numMainCells) {
+				double[] values = allLines[mainLineIndex(cell, mincData.length) + i + 1].getValues();
+				
+				for(int j = 0; j < values.length; j++) {
+					mincData[i].setValue(j, column, values[j]);
+				}
+			} else {
+				// fixed cells have no MINC lines
+				for(int j = 0; j < numColumns; j++) {
+					mincData[i].setValue(j, column, Double.NaN);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of data lines in one block of cell data. Each main cell contributes itself
+	 * plus numMincLevels lines; 5 cells, 2 fixed and 2 levels give 3*2 + 5 = 11 lines.
+	 */
+	private static int countDataLines(int numCells, int numFixedCells, int numMincLevels) {
+		return ((numCells - numFixedCells) * numMincLevels) + numCells;
+	}
+	
+	/**
+	 * Returns the position in file order of a main cell's own line; its MINC lines follow directly.
+	 * For the number of main cells, this is the position of the first fixed cell.
+	 */
+	private static int mainLineIndex(int mainCell, int numMincLevels) {
+		return mainCell * (numMincLevels + 1);
+	}
+	
+	/**
 	 * Returns null if the header line cannot be read.
 	 */
 	protected String[] readHeaders(SearchableFile file, Tokenizer tokenizer) {
@@ -371,23 +471,19 @@
 		// lines 0, 3 and 6 become positions 0 to 2, and lines 9 and 10 become positions 3 and 4.
 		int totalMain = numCells - numFixedCells;
 		
-		int readCell = 0;
 		int targetCell = 0;
 		
 		for(; targetCell < totalMain; targetCell++) {
-			orderedLines[targetCell] = lines[readCell];
-			readCell += numMincLevels + 1;
-		}
-		
-		System.arraycopy(lines, readCell, orderedLines, targetCell, numFixedCells);
+			orderedLines[targetCell] = lines[mainLineIndex(targetCell, numMincLevels)];
+		}
+		
+		System.arraycopy(lines, mainLineIndex(targetCell, numMincLevels), orderedLines, targetCell, numFixedCells);
 		
 		return orderedLines;
 	}
 	
 	protected DataLine[] readDataLines(SearchableFile file, Tokenizer tokenizer, int numCells, int numFixedCells, int numMincLevels, int numColumns) {
-		// Each main cell contributes itself plus numMincLevels lines; 5 cells, 2 fixed and 2
-		// levels give 3*2 + 5 = 11 lines.
-		DataLine[] lines = createDataLines(((numCells - numFixedCells) * numMincLevels) + numCells);
+		DataLine[] lines = createDataLines(countDataLines(numCells, numFixedCells, numMincLevels));
 		
 		return readDataLines(
 			lines,
